Folders that hold no files vanish when a directory is zipped. Both the general zip routine and the log packer write only regular files, so an empty folder, such as a log subfolder that has nothing in it yet, leaves no trace in the archive. After extraction the tree looks different from the source.

I want callers to be able to ask for empty folders to be kept. The existing two-argument calls must still produce exactly the archives they produce today. The top-level MAM folder must stay excluded from log archives, even when it is empty.

Today zipFileOrDirectory handles a directory by listing its children and recursing into each one, with the directory name and a '/' appended to curPath. Only the file branch ever calls putNextEntry. A directory's path therefore shows up in the archive only as a prefix of the files beneath it. The comment next to the loop says this outright: empty directories produce no entry, since only files are written. A directory with no children is walked, the loop runs zero times, and nothing is recorded.

For a source tree holding a.txt, an empty logs folder and sub/b.txt, zip(dir, out) writes two entries today, a.txt and sub/b.txt. Unpacking that archive gives a.txt and sub/b.txt, and logs is missing. The log packer behaves the same way. A more/ folder holding only an empty crash folder and an empty MAM folder becomes an archive with no entries at all, so nothing shows that crash existed.

The fix rests on a standard zip convention. An entry whose name ends in '/' is a directory: ZipEntry.isDirectory reports it as one, and extractors create the folder for it. I only need to write such an entry for a directory with no children. A non-empty directory is already implied by the paths of the files under it. The same goes for a directory that holds only empty subdirectories, because each of those subdirectories gets its own entry and its name carries the parent's path.

I am not changing the default. The two-argument zip and zipEmmLog are called by the log upload processor and the picture upload task. Whatever receives those archives probably expects today's layout, and I have no reason to disturb it. I will keep both two-argument methods with their exact signatures and have them delegate to new three-argument overloads that take a boolean keepEmptyDirs, passing false. Every current call then compiles and produces a byte-for-byte equivalent entry list. Callers that want empty folders pass true.

The code suggests another design: write a directory entry for every directory visited, empty or not. I am rejecting it. With the flag set, it would change the entry list even for trees that have no empty folders. It also adds nothing an extractor needs, because parent folders are created from file paths anyway. Limiting the new entries to directories whose listFiles result has length zero keeps the option narrow. It only adds information that would otherwise be lost.

The flag has to reach every level of the recursion, so zipFileOrDirectory gains a fourth parameter and passes it along in its own recursive call. The method is private, so nothing outside the class depends on its signature. I will also compute the child path, curPath plus the directory name plus '/', once into a local. That string then serves both as the name of the directory entry and as the curPath handed to each child, so the two cannot drift apart.

In the directory branch, the order of operations is listFiles first, then the emptiness check. If the flag is set and the array is empty, I call putNextEntry with the '/'-terminated name and then closeEntry right away, with no data written. A null array from listFiles still fails at the length access, as the loop already does today. I am leaving that behaviour alone because the option does not concern it. With the flag off, the new branch is skipped and the loop runs exactly as before.

The entry is written with the stream's default method, DEFLATED, so it is an empty deflated stream followed by a data descriptor. That is legal and common, and ordinary extractors treat it as a folder. Switching to STORED would mean setting size, compressed size and CRC by hand for little benefit, so I am leaving it.

In zip, the root directory's children are placed at the archive root and the root's own name is never a prefix. That stays true with the flag. An empty root therefore yields an empty archive in both modes, because there is no name under which the root could be recorded. An empty child such as dir/empty becomes the entry empty/. When the source is a single file, the flag has no effect, since the file branch never looks at it. I will note in the comment above the loop that the root itself gets no entry.

In zipEmmLog, the top-level MAM exclusion happens with a continue before zipFileOrDirectory is called. A skipped MAM folder is therefore never walked and cannot gain a directory entry, even when it is empty and the flag is set. That matches what the task asks for, and I will say so in a comment next to the call. A MAM folder deeper in the tree is packed by the recursion as before. If it is empty, it now gets an entry when the flag is on, consistent with every other folder.

Concretely, with the flag on, the earlier tree gives a.txt, logs/ and sub/b.txt from zip(dir, out, true), in whatever order listFiles returns them. The more/ example under zipEmmLog(more, out, true) gives the single entry crash/. With the flag off, both calls give exactly what they gave before. A nested case, a/b where b is empty and a holds nothing else, gives only a/b/ and not a/ as well, because a is not empty.

Errors keep the current handling. putNextEntry or closeEntry throwing inside zipFileOrDirectory lands in the existing IOException catch, which prints the trace. The caller's loop then carries on with the next item. Archive completeness is still not reported, which is outside this option. The file header comment says one entry is written per regular file, and the comment inside the directory branch says empty directories produce no entry, so I will reword both to describe the flag. I will also give the new overloads short comments that say what the flag adds and that the two-argument forms keep the old output.

A test should build a temporary tree with a file, an empty folder and a folder nesting only an empty folder. It should zip that tree both ways and read the result back with ZipFile. Without the flag, no entry may end in '/'. With the flag, exactly the empty leaves appear, each reporting isDirectory true, and their parents do not appear. A second test should run zipEmmLog with an empty top-level MAM folder and the flag set, and check that no MAM/ entry is produced while a sibling empty folder is.

@@ -2,7 +2,11 @@
  * Builds zip archives from files on disk. zip packs a single file or the children of a directory,
  * and zipEmmLog packs a log directory while leaving out a top-level MAM folder. Both pass each
  * item to the recursive zipFileOrDirectory, which writes one entry per regular file into the
- * shared ZipOutputStream. Entry paths are relative, joined with '/'. The output stream is closed
+ * shared ZipOutputStream. Both also come in a form taking a keepEmptyDirs flag; when it is set,
+ * every directory without children met during the walk is written as an entry whose name ends
+ * in '/', so the folder comes back on extraction. Without the flag, empty directories leave no
+ * trace in the archive, which is what the two-argument forms still do.
+ * Entry paths are relative, joined with '/'. The output stream is closed
  * in finally so the archive's end records are written. I/O errors are printed or logged, not
  * thrown, so callers cannot tell whether the archive is complete.
  */
@@ -25,6 +29,13 @@
 
     // 压缩多个文件
     public static void zip(String sourceFileDir, String zipPath) {
+        zip(sourceFileDir, zipPath, false);
+    }
+
+    // Same as zip(sourceFileDir, zipPath), but when keepEmptyDirs is true each empty directory
+    // below sourceFileDir is also stored as a directory entry ("name/"), so extraction recreates
+    // it. With false the archive is the same as the two-argument form produces.
+    public static void zip(String sourceFileDir, String zipPath, boolean keepEmptyDirs) {
         // Opening the stream creates the zip file, or truncates an existing one, before anything
         // is read.
         File zipFile = new File(zipPath);
@@ -34,15 +45,17 @@
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             // A single file becomes one entry named after it. For a directory, its children go in
             // at the archive root, so the directory's own name is not a prefix: dir/a.txt and
-            // dir/sub/b.txt become a.txt and sub/b.txt.
+            // dir/sub/b.txt become a.txt and sub/b.txt. The root directory itself never gets an
+            // entry, even when it is empty and keepEmptyDirs is set; an empty dir/empty becomes
+            // the entry empty/ when the flag is set.
             if (rootdir.isFile()) {
-                zipFileOrDirectory(zos, rootdir, "");
+                zipFileOrDirectory(zos, rootdir, "", keepEmptyDirs);
             } else {
                 // listFiles returns null when the path is missing or unreadable, so sourceFileDir
                 // must exist before this is called.
                 File[] sourFiles = rootdir.listFiles();
                 for (int j = 0; j < sourFiles.length; j++) {
-                    zipFileOrDirectory(zos, sourFiles[j], "");
+                    zipFileOrDirectory(zos, sourFiles[j], "", keepEmptyDirs);
                 }
             }
         } catch (IOException e) {
@@ -59,16 +72,26 @@
     }
 
     // 多个文件或者文件夹 压缩 操作  IOException
-    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath) {
+    // keepEmptyDirs: also write a directory entry for each directory that has no children
+    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath,
+                                           boolean keepEmptyDirs) {
         FileInputStream in = null;
         try {
             // 这里递归压缩的是文件夹
             if (fileOrDirectory.isDirectory()) {
-                // Each level appends the directory name and '/' to curPath; empty directories
-                // produce no entry, since only files are written.
+                // Each level appends the directory name and '/' to curPath. Only files carry data;
+                // a directory with no children gets its own entry, named with a trailing '/', only
+                // when keepEmptyDirs is set, and otherwise leaves nothing in the archive. Non-empty
+                // directories are implied by the paths of the entries below them.
+                String dirPath = curPath + fileOrDirectory.getName() + "/";
                 File[] filesArray = fileOrDirectory.listFiles();
+                if (keepEmptyDirs && filesArray.length == 0) {
+                    // A name ending in '/' marks the entry as a directory; it carries no data.
+                    out.putNextEntry(new ZipEntry(dirPath));
+                    out.closeEntry();
+                }
                 for (int i = 0; i < filesArray.length; i++) {
-                    zipFileOrDirectory(out, filesArray[i], curPath + fileOrDirectory.getName() + "/");
+                    zipFileOrDirectory(out, filesArray[i], dirPath, keepEmptyDirs);
                 }
             } else { // 递归到文件
                 int size = 0;
@@ -102,6 +125,13 @@
 
     //用ZipOutputStream指定压缩的输出流，压缩多个文件或者文件夹(全路径)
     public static void zipEmmLog(String sourceFileDir, String zipPath) {
+        zipEmmLog(sourceFileDir, zipPath, false);
+    }
+
+    // Same as zipEmmLog(sourceFileDir, zipPath), but when keepEmptyDirs is true each empty
+    // directory that is packed is also stored as a directory entry ("name/"). The top-level MAM
+    // folder stays excluded either way.
+    public static void zipEmmLog(String sourceFileDir, String zipPath, boolean keepEmptyDirs) {
         File zipFile = new File(zipPath);
         ZipOutputStream zos = null;
         try {
@@ -121,7 +151,8 @@
                 if (subFileOrDir.isDirectory() && DIR_MAM.equalsIgnoreCase(subFileOrDir.getName())) {
                     continue;
                 }
-                zipFileOrDirectory(zos, subFileOrDir, "");
+                // The skipped MAM folder gets no entry even when it is empty and keepEmptyDirs is set.
+                zipFileOrDirectory(zos, subFileOrDir, "", keepEmptyDirs);
             }
         } catch (FileNotFoundException e) {
             NsLog.d(TAG, "FileNotFoundException : " + e.toString());
